The favourites edit list lets the user tick several words, but the hosting screen cannot easily tell how many are ticked or whether all of them are. It has to build the full `checkedItems` list to get a number, and its select-all control can disagree with the rows after a single untick. The screen should be able to read both facts at any time. It should also be told once when a tick really changes, once per `changeCheckAll`, and when `checkedItemArray` is replaced. The numbers must agree with what `checkedItems` returns. Existing callers must keep working unchanged.

The pick state is a sparse boolean array keyed by position, and the only summary the adapter gives of the selection as a whole is `checkedItems`. That getter converts every ticked row that passes its filter into an entity, which is the right work when the user confirms an action, but wasteful when a title only needs a number. It also cannot say whether everything is ticked, because it returns the picked entities and nothing about the rows that were left alone.

The hosting fragment calls `changeCheckAll(isCheckAll)` with a flag that it probably keeps itself. After a select-all, unticking one row changes the array but not that flag, unless the fragment works it out again. The adapter owns both the rows and the ticks, so it is the natural place to answer the question.

The obvious shortcut is to count the true entries in `checkedItemArray`, but that gives the wrong number. `changeCheckAll` writes a value for every index, while `checkedItems` skips items whose id is -1, whose keyword is empty or whose `dbType` is 1. A title based on the raw array could therefore promise more words than the action will handle. I move that filter into one private function, `isSelectable`, and let `checkedItems` and both new properties use it, so that the rule cannot drift apart.

Take three rows with valid ids and keywords, where the `dbType` values are 0, 0 and 1. After `changeCheckAll(true)` the array holds true at positions 0, 1 and 2, and `checkedItems` returns two entities. Today the host is told nothing by that method, and counting raw entries would give 3. With the new code `checkedCount` is 2, `isAllChecked` is true, and the callback receives exactly those two values once.

If the user then unticks position 0, the array keeps an entry there with the value false. `checkedCount` becomes 1 and `isAllChecked` becomes false, so a select-all control can follow the rows. Unticking position 2 instead leaves the result at 2 and true, because that row never reaches `checkedItems`. The callback still runs in that case, since a tick did change, and it simply repeats the same numbers.

`isAllChecked` needs a decision for a list without any selectable row. A plain `all` over an empty list returns true, which would show select-all as active on an empty screen. I require at least one selectable row, so an empty list gives a count of 0 and false.

For notification I considered reusing `clickListener`, since both handlers already call `onItemClick`. That interface carries a view and a position, `changeCheckAll` has neither for the list as a whole, and other adapters probably share the interface. A separate nullable function property, `onCheckStateChanged`, leaves the interface alone. It is also not a constructor parameter, so the fragment's `FavoriteEditAdapter(wordList, this)` compiles as before. While the property is null, the safe call skips its arguments too, so a host that does not set it pays nothing for the counting.

One row tap reaches the array twice: flipping the checkbox fires the checked-change listener, and the row handler then writes the same state again. Reporting on every write would call the host twice per tap. `recordCheck` therefore reads the previous value with a default of false, writes the new one, and reports only when the two differ. The first write reports and the second is silent. The same comparison should keep scrolling quiet, because a rebind that sets a recycled checkbox to its stored state probably fires the listener as well, but with a value that the array already holds.

I keep the write itself unconditional. A false written to a position without an entry still creates that entry, just as `append` does today, so the contents of the array do not depend on whether anybody listens. I also leave the `onItemClick` calls where they are, even though a row tap can produce two of them, because a host may rely on either one. The array is written and the report is made before `onItemClick` runs, so a click handler that reads `checkedCount` sees the new state.

`checkedItemArray` is a public `var`, and its type is parcelable, so a host probably assigns it when it restores saved state. Such an assignment changes the whole selection at once, so I give the property a setter that stores the value and reports. The setter does not rebind rows, which matches what a plain assignment does now. A host that mutates the array directly bypasses the report, and the comment on the callback says so.

Positions remain the keys, so the count has the same limit as `checkedItems`: an entry means whatever row now sits at that index. The count walks the rows of `itemList` rather than the entries of the array, so a leftover key past the end of a shortened list is ignored instead of being looked up. A host that removes rows should update the list before it assigns a fresh array, because the setter counts against the list as it stands at that moment. Each report costs two passes over the list, which is acceptable for something that happens once per user action.

A test should use the three-row list above and check the count, the flag and the size of `checkedItems` together after a select-all and after one untick. It should also pin down that one row tap produces one report, that `changeCheckAll` produces one report whatever the number of rows, that assigning `checkedItemArray` reports, and that an empty list gives 0 and false. A last case without a callback should confirm that ticking still works and that `onItemClick` is still called.

@@ -5,6 +5,8 @@
  * checkedItems walks the array and turns the ticked positions into entities sorted by date.
  * Because the keys are positions rather than items, an entry refers to whatever row sits at that
  * index when it is read.
+ * checkedCount and isAllChecked sum up the picks by the same rules as checkedItems, and
+ * onCheckStateChanged passes both on whenever the picks change.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -27,6 +29,33 @@
      * position reads as false on bind.
      */
     var checkedItemArray = ParcelableSparseBooleanArray()
+        set(value) {
+            field = value
+            // A new array replaces the whole selection. Rows are not rebound here.
+            reportCheckState()
+        }
+
+    /**
+     * Receives checkedCount and isAllChecked after a tick changes, after changeCheckAll and after
+     * checkedItemArray is replaced. Writing to the array directly is not reported.
+     */
+    var onCheckStateChanged: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Number of ticked rows that checkedItems would return. Ticked rows that it leaves out are
+     * not counted.
+     */
+    val checkedCount: Int get() {
+        return selectablePositions().count { checkedItemArray.get(it, false) }
+    }
+
+    /**
+     * True when every row that checkedItems can return is ticked. False when there is no such row.
+     */
+    val isAllChecked: Boolean get() {
+        val positions = selectablePositions()
+        return positions.isNotEmpty() && positions.all { checkedItemArray.get(it, false) }
+    }
 
     /**
      * Writes the same value for every index from 0 to size-1, then rebinds every row so the
@@ -37,6 +66,34 @@
             checkedItemArray.put(i, isChecked)
         }
         notifyDataSetChanged()
+        // One report for the whole list, not one per row.
+        reportCheckState()
+    }
+
+    // items without an id or keyword, and items whose db type is 1, are never handed out
+    private fun isSelectable(item: FavoriteWordModel): Boolean {
+        return item.id != -1 && item.keyword.isNotEmpty() && item.dbType != 1
+    }
+
+    private fun selectablePositions(): List<Int> {
+        return (0 until itemList.size).filter { isSelectable(itemList[it] as FavoriteWordModel) }
+    }
+
+    /**
+     * Stores the tick for one position and reports it only if it differs from the stored state.
+     * A row tap records its state twice, so the second call must stay silent.
+     */
+    private fun recordCheck(position: Int, isChecked: Boolean) {
+        val wasChecked = checkedItemArray.get(position, false)
+        // append puts the value at that key, replacing any earlier value for the same position.
+        checkedItemArray.append(position, isChecked)
+        if (wasChecked != isChecked) {
+            reportCheckState()
+        }
+    }
+
+    private fun reportCheckState() {
+        onCheckStateChanged?.invoke(checkedCount, isAllChecked)
     }
 
     val checkedItems: List<FavoriteWordEntity> get() {
@@ -56,8 +113,7 @@
             if(key >= 0 && value) {
                 // The cast assumes every element of itemList is a FavoriteWordModel.
                 val item = itemList[key] as FavoriteWordModel
-                // items whose db type is 1 are left out
-                if(item.id != -1 && item.keyword.isNotEmpty() && item.dbType != 1) {
+                if(isSelectable(item)) {
                     checkedItems.add(convertModelToEntity(item) as FavoriteWordEntity)
                 }
             }
@@ -78,9 +134,9 @@
             // record nothing.
             val position = viewHolder.adapterPosition
             if (position >= 0) {
-                // append puts the value at that key, replacing any earlier value for the same
-                // position.
-                checkedItemArray.append(position, isChecked)
+                // The checkbox listener has normally recorded this state already, so this call
+                // does not report it again.
+                recordCheck(position, isChecked)
                 if (clickListener != null) {
                     clickListener!!.onItemClick(it, position)
                 }
@@ -90,7 +146,7 @@
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             val position = viewHolder.adapterPosition
             if (position >= 0) {
-                checkedItemArray.append(position, isChecked)
+                recordCheck(position, isChecked)
                 if (clickListener != null) {
                     clickListener!!.onItemClick(buttonView, position)
                 }
